The about screen's update flow often goes quiet. When a download finishes, is cancelled or fails, the user hears nothing, and after a failure the progress display stays where it stopped, as if still running. The version check is just as silent when the server answers with another code, the installed version can't be read, or the version number is missing or not numeric.

Tell the user how each of these ends, with a short Chinese hint. Return the progress display to zero when a download stops without an APK. When an update is offered must not change. Every screen that starts a download gets these hints.

The download listener has five callbacks and only one of them does anything. `downloading` hands `max` and `progress` to `refreshDownProgress`, while `done`, `cancel` and `error` contain a comment each and nothing else. The view therefore learns that a download is moving but never that it has stopped, whether it stopped well or badly.

The failure case is the worst of the three. Suppose the callbacks deliver `max` 1000 and `progress` 400 and then the connection drops. Under the present lines the view receives `refreshDownProgress(1000, 400)` and then nothing more, because `error` is empty. The display sits at 400 of 1000, which looks exactly like a slow transfer, and the user has no reason to try again.

With the new lines the same sequence gives `refreshDownProgress(1000, 400)`, then `refreshDownProgress(1000, 0)`, then a hint that the download failed and can be retried. Cancelling takes the same path with its own text. A finished download only gets a hint, since its last progress call probably already stands at the total and there is nothing to take back.

The version check has matching gaps. A response code other than "0" falls past the `if` with no effect. A `NameNotFoundException` from the package lookup is printed and goes no further. A `version_number` that isn't a number throws `NumberFormatException` from `Float.parseFloat`, which runs before the `try`, so it leaves `onNext` altogether. A missing number escapes the same way, as a `NullPointerException`.

All of these mean the same thing to the user: the check gave no usable answer. I use one hint for them. Separate texts for a bad code, a bad number and a failed lookup would describe our internals to somebody who can only try again later, and the stack trace is still printed for the two exceptions. The download does need three texts, because finishing, cancelling and failing call for different reactions.

For the channel I stay with `showTextHint`, which the up-to-date branch already uses. The obvious alternative is a set of new methods on the view interface for finished, cancelled and failed downloads. That would let each screen react in its own way, but every implementer of `AboutUsView` would have to change at the same time. Two existing methods, `showTextHint` and `refreshDownProgress`, are enough to express what is missing here.

To return the display to zero I need the total that the view last saw, because `cancel` carries no arguments and `error` carries only the exception. I keep it in the listener object and not in the presenter. Each call of `downApkFile` builds its own listener, so two calls can't mix up their totals, and the presenter gains no state that outlives a download.

There is a trap when a download fails before any progress arrives, for instance on a bad address. The remembered total is then still 0, and `refreshDownProgress(0, 0)` could make a view that works out a percentage divide by zero. A flag records whether progress has been passed on at all, and the reset happens only if it has. In that early case the user sees just the hint. When the reset does run, it uses a `max` the view has already been given, so the view meets no new kind of total.

The flag is cleared just before the display is set back to zero. If the download library restarts a failed transfer with the same listener, which I think is possible, the next `downloading` call sets it again and a second failure is handled like the first. I leave `start` alone, because nothing in this scheme depends on it.

For the version check I move the comparison into a private method, `hasNewVersion`. The parse then happens inside the `try`, beside the package lookup, and one `catch` covers both exceptions. A null `version_number` is turned into a `NumberFormatException` there, so a missing number ends in the same hint as a malformed one without my having to catch `NullPointerException`, which would hide unrelated mistakes.

The rule itself has to stay exactly as it is: the server number must be at least 1.0 above the installed `versionCode`. With 11 installed, "12" gives a difference of 1.0 and the dialog, and "11.5" gives 0.5 and the up-to-date hint, both before and after. What differs is "v12": today it throws out of `onNext`, and afterwards it gives the failed-check hint. It must not fall into the up-to-date branch, since that would claim something we don't know.

One consequence of the wider `catch` is worth knowing. The calls to `showUpdateDialog` and `showTextHint` already sit inside the `try`, so a `NumberFormatException` raised by the view itself would now be reported as a failed check as well. The trace is still printed, so the cause can be found, and I prefer that to reshaping the branch around it.

Callers need a thought too. `OcrResultActivity` also calls `downApkFile`, with the address from its own version bean, so its view will start to receive the three download hints. The call itself is unaffected because the signature stays the same. Whether its `showTextHint` does something sensible still has to be checked, and so does whether the HTTP layer already shows a message for other response codes, which would put two hints on screen. The new calls also go through `getView()` from callbacks, so the existing condition that the view stays attached applies to them as well, and the class comment should keep saying so.

A test with a recording view should pin down the sequences: progress then error gives a reset to zero with the same total, followed by the failure hint; error without progress gives only the hint; cancel mirrors both; done gives its hint and no reset. For the check, with 11 installed, "12" must give the dialog and "11.5" the up-to-date hint, while "v12", a null number and a response code such as "1" must each give exactly one failed-check hint and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the about screen. requestLastVersionApk fetches the server's latest version and
- * compares it with the installed versionCode, then tells the view to show either an update dialog
- * or an up-to-date hint. downApkFile downloads an APK from a given URL through the app-update
- * DownloadManager and passes progress to the view. Both methods call getView() from callbacks, so
- * the view has to stay attached while the request or download runs.
+ * compares it with the installed versionCode, then tells the view to show an update dialog, an
+ * up-to-date hint, or a hint that the check failed. downApkFile downloads an APK from a given URL
+ * through the app-update DownloadManager, passes progress to the view and hints at how the download
+ * ended. Both methods call getView() from callbacks, so the view has to stay attached while the
+ * request or download runs.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -35,6 +36,12 @@
  */
 public class AboutUsPresenter extends BasePresenter<AboutUsView> {
 
+    // Hints for the ends of a version check or download that show no dialog.
+    private static final String HINT_CHECK_FAILED = "获取版本信息失败，请稍后重试";
+    private static final String HINT_DOWNLOAD_DONE = "安装包下载完成";
+    private static final String HINT_DOWNLOAD_CANCELED = "下载已取消";
+    private static final String HINT_DOWNLOAD_FAILED = "下载失败，请重试";
+
     /***
      * 下载APK文件
      * @param url
@@ -47,33 +54,52 @@
         UpdateConfiguration configuration = new UpdateConfiguration();
 //设置下载过程的监听
         configuration.setOnDownloadListener(new OnDownloadListener() {
+            // The total last passed to the view, needed to set the progress back to zero when the
+            // download stops without an APK.
+            private int lastMax;
+            private boolean progressShown;
+
             @Override
             public void start() {
                 //开始下载
             }
 
-            // Only progress updates reach the view; max and progress are passed on unchanged.
-            // Start, done, cancel and error are empty, so the view gets no signal when a download
-            // finishes or fails.
+            // max and progress are passed on unchanged. Done, cancel and error each end in a hint;
+            // only start gives the view no signal.
             @Override
             public void downloading(int max, int progress) {
                 //下载中
+                lastMax = max;
+                progressShown = true;
                 getView().refreshDownProgress(max, progress);
             }
 
             @Override
             public void done(File apk) {
                 //下载完成
+                getView().showTextHint(HINT_DOWNLOAD_DONE);
             }
 
             @Override
             public void cancel() {
                 //下载取消
+                finishWithoutApk(HINT_DOWNLOAD_CANCELED);
             }
 
             @Override
             public void error(Exception e) {
                 //下载出现异常
+                e.printStackTrace();
+                finishWithoutApk(HINT_DOWNLOAD_FAILED);
+            }
+
+            // Progress is set back only if some was shown; before that there is no total to pass.
+            private void finishWithoutApk(String hint){
+                if (progressShown){
+                    progressShown = false;
+                    getView().refreshDownProgress(lastMax, 0);
+                }
+                getView().showTextHint(hint);
             }
         });
         // The file is named after the app_name string plus ".apk" and saved under an "AppUpdate"
@@ -85,6 +111,28 @@
                 .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
                 .setConfiguration(configuration)
                 .download();
+    }
+
+    /***
+     * 服务器版本是否高于已安装版本
+     * @param versionNumber
+     */
+    private boolean hasNewVersion(String versionNumber) throws PackageManager.NameNotFoundException {
+        // A missing number is treated like one that cannot be parsed.
+        if (versionNumber == null){
+            throw new NumberFormatException("version_number is missing");
+        }
+        float touch = Float.parseFloat(versionNumber);
+
+        PackageManager packageManager = BaseApplication.instance.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(
+                BaseApplication.instance.getPackageName(), 0);
+        float versionCode=packageInfo.versionCode;
+
+        // An update is offered only when the server number is at least 1 above the installed
+        // versionCode. For example, with 11 installed, server "12" gives 1.0, which counts as new;
+        // server "11.5" gives 0.5, which does not.
+        return (touch-versionCode)>=1.0f;
     }
 
     /***
@@ -110,34 +158,25 @@
 
             @Override
             public void onNext(JsonElement data, String rspc) {
-                // Only response code "0" is handled; any other code shows nothing.
+                // Only response code "0" carries a version; any other code is a failed check.
                 if ("0".equals(rspc)){
                     UpdateVersionBean versionBean = GsonConvertUtil.getInstance().jsonConvertObj(UpdateVersionBean.class, data);
-                    // The server's version_number is parsed as a float. A non-numeric value throws
-                    // NumberFormatException, which is outside the try below.
-                    float touch = Float.parseFloat(versionBean.getVersion_number());
 
                         try {
-                            PackageManager packageManager = BaseApplication.instance.getPackageManager();
-                            PackageInfo packageInfo = packageManager.getPackageInfo(
-                                    BaseApplication.instance.getPackageName(), 0);
-                            float versionCode=packageInfo.versionCode;
-
-                            // An update is offered only when the server number is at least 1 above
-                            // the installed versionCode. For example, server "12" with installed
-                            // 11 gives 1.0, which shows the dialog; server "11.5" with installed
-                            // 11 gives 0.5, which shows the up-to-date hint.
-                            if ((touch-versionCode)>=1.0f){
+                            if (hasNewVersion(versionBean.getVersion_number())){
                                 getView().showUpdateDialog(versionBean);
                             }else{
                                 getView().showTextHint("已更新至最新版本");
                             }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A failed package lookup is only printed, and the view gets no
-                            // feedback.
+                        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+                            // Without both version numbers there is nothing to compare, so the
+                            // check counts as failed, not as up to date.
                             e.printStackTrace();
+                            getView().showTextHint(HINT_CHECK_FAILED);
                         }
 
+                }else{
+                    getView().showTextHint(HINT_CHECK_FAILED);
                 }
             }
         });
